The spinner's rotation step only keeps its angle in range in one narrow case. When a frame is long enough that the step exceeds a full lap, the angle stays above 360. If the spinner ever turns the other way, the angle runs negative and keeps drifting. An angle of exactly 360 is also left as it is. A frame length that is not a finite number poisons the angle for good, and the spinner then vanishes. The angle should always end up within [0, 360), and a bad step should leave the spinner untouched.

Today `rotate` adds `spinner.degreesPerSecond * amount` to `spinner.angle`. It then subtracts 360 once, and only when the result is strictly greater than 360. The comment above those lines admits the first gap: a step of more than 360 leaves the angle above 360. There are two more gaps. Nothing handles a negative angle, so a spinner turning backwards keeps subtracting forever. Because the test is `> 360`, a value of exactly 360 is never folded back to 0. The angle is then negated and fed through cos and sin to place the four corners, so every stored value feeds straight into the vertex positions.

For finite values, the trig is periodic, so the drawn pose is right even when the stored angle is out of range. The drift still matters for two reasons. First, anything else that reads `spinner.angle` probably expects a value in [0, 360). Second, an unbounded angle loses precision as it grows, so small per-frame steps would eventually stop registering. The frame length reaches this method straight from the game loop as `frameLength`, so one long frame after a stall is enough to push the angle past a lap.

The non-finite case is worse. If `amount` is infinite, the angle becomes infinite. Subtracting 360 leaves it infinite, cos of it is NaN, and every vertex becomes NaN. If `amount` is NaN, the comparison with 360 is false, the angle stays NaN, and every later frame keeps it NaN. Either way the spinner disappears and never comes back, because nothing can clear the bad value.

I want a wrap that works for any finite value in one step, and a guard that refuses a bad step before it touches the angle. A loop of repeated subtractions would work but costs time in proportion to the step size. Instead I subtract whole laps with `360 * Math.floor(angle / 360)`, which lands in [0, 360) for positive and negative values alike. Floating rounding can still turn a tiny negative angle into exactly 360, so I keep a final `>= 360` check that subtracts one more lap.

I write both operations as compound assignments on `spinner.angle`. That way they compile whether the field is a float or a double; the code only ever touches it through `+=`, `-=` and comparisons, and reads it into a double. The guard computes the step once as a double. If the step is NaN or infinite, the method returns early and leaves the angle and the vertices from the previous frame in place. Since a skipped step draws nothing new, keeping the last good pose is the sensible outcome. The vertex code below stays exactly as it is, and so does the note about the negated angle.

Some examples with the present lines and with the new ones:
- Angle 350, `degreesPerSecond` 90, `amount` 5: the step is 450 and the sum 800. Today one subtraction gives 440. With the new lines it is 800 − 720 = 80.
- Angle 10, step −30: today it stays at −20 and keeps falling. With the new lines it is −20 + 360 = 340.
- An angle that reaches exactly 360: today it stays 360; now it becomes 0.
- An infinite `amount`: today every vertex turns into NaN; now nothing changes.

A test should pin down several things:
- A step of several laps wraps into [0, 360).
- A negative step wraps to the matching positive angle.
- 360 maps to 0.
- A NaN or infinite `amount` leaves both `spinner.angle` and the vertex array unchanged.
- Ordinary small steps still give the same vertices as before.

The comments at the head of `rotate` and above the wrap describe the old single-lap behaviour, so they need to say what the method now guarantees.

@@ -29,13 +29,19 @@
 
     public AnimatedActor pressedButton = null;
 
-    // Advances the spinner angle and rotates its quad around the spinner's center
+    // Advances the spinner angle, keeping it within [0, 360), and rotates its quad around the
+    // spinner's center. A step that is not a finite number leaves the spinner as it is.
     public void rotate(double amount)
     {
-        // angle is in degrees. One subtraction wraps only a single lap, so a step
-        // of more than 360 leaves it above 360.
-        spinner.angle += spinner.degreesPerSecond * amount;
-        if(spinner.angle > 360)
+        double step = spinner.degreesPerSecond * amount;
+        if(Double.isNaN(step) || Double.isInfinite(step))
+            return;
+        // angle is in degrees. Wrapping by whole laps keeps it in [0, 360) however long the
+        // step is and whichever way the spinner turns.
+        spinner.angle += step;
+        spinner.angle -= 360 * Math.floor(spinner.angle / 360);
+        // Rounding can land a tiny negative angle on exactly 360.
+        if(spinner.angle >= 360)
             spinner.angle -= 360;
         Quad temp = spinner.quad;
         float centerX = spinner.centerX, centerY = spinner.centerY;
